When the armor material is asked for durability or damage reduction with a slot index outside the four armor entries, it fails with a bare array index error. That error does not say which material or slot caused it. It should fail with a clear message that names both, so a misuse is easy to trace.

Both `func_200896_a` and `func_200902_b` build a four-entry table inline and index it directly with `slot.func_188454_b()`. For the armor slots this works: index 2 gives 16 * 30 = 480 durability, and index 1 gives 12 for damage reduction. Any index below 0 or above 3 falls straight into the array access and throws an `ArrayIndexOutOfBoundsException`. Depending on the runtime, its message is at most the index and the array length. It mentions neither the dilactite material nor the slot. The comment above the durability lookup even records this as the known failure, without making it diagnosable.

The material is one object shared by all four pieces, so a bad lookup surfaces deep inside armor or enchantment code with nothing pointing back here. I want to check the index against the table length and throw an `IllegalArgumentException` whose message carries the material name "dilactite_armor", the slot and the index. Checking against `durability.length` or `reduction.length` keeps the bound tied to the table instead of a second hard-coded 4. I am not clamping or defaulting to some value. Quietly returning a number would hide a wrong call and give armor stats nobody chose.

The valid path is unchanged. Indices 0 to 3 return exactly what they return today, so index 2 still yields 480 and index 1 still yields 12. An index of 4 used to give an `ArrayIndexOutOfBoundsException`. It now gives an `IllegalArgumentException` reading "dilactite_armor has no durability for slot X (index 4)" from the durability method, and the matching "damage reduction" text from the other method. Callers that catch the old exception type would notice the difference. Nothing in the program probably relies on that. A null slot still fails with a `NullPointerException`, as before.

The comment that describes the out-of-range behaviour has to be corrected to match. A test should pin down the values for all four indices in both methods. It should also check that an out-of-range index raises `IllegalArgumentException` with the slot in the message.

@@ -44,12 +44,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is multiplied by 30; index 2 gives 16 *
-				// 30 = 480. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// 30 = 480. An index outside 0 to 3 is rejected with a message naming the slot.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length)
+					throw new IllegalArgumentException(
+							"dilactite_armor has no durability for slot " + slot + " (index " + index + ")");
+				return durability[index] * 30;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 1 yields 12.
-				return new int[] { 4, 12, 10, 4 }[slot.func_188454_b()];
+				int[] reduction = new int[] { 4, 12, 10, 4 };
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length)
+					throw new IllegalArgumentException(
+							"dilactite_armor has no damage reduction for slot " + slot + " (index " + index + ")");
+				return reduction[index];
 			}
 			public int func_200900_a() {
 				return 18;
